Filling insert defaults for several models at once gives wrong values today. A field whose add default is MAX, MIN or COUNT reads the table each time, and nothing has been inserted yet between models. So every model in the batch gets the same value: with a current maximum of 41, all of them get 42.

Callers need a way to prepare a whole list of models for insert in which these table-derived defaults keep advancing within the batch (42, 43, 44…). Single-model preparation must behave exactly as it does now.

Insert preparation handles one model per call today. `setFiledAddVal(Object model)` fetches the login user and checks the `Table` annotation. It then walks the field list, generating primary keys and filling any field whose value is null from its `addDefVal` through `getDefaultVal`. For the codes MAX, MIN and COUNT, `getDefaultVal` builds a `DBHelper` for `table.dbKey()` and returns one of three values: the column maximum plus one, the column minimum minus one, or the table row count plus one.

That works when each model is inserted right after it is prepared. It breaks when a caller prepares a batch first and inserts it afterwards, which is what a multi-row insert has to do. Each call runs the same query against the same unchanged table, so every model receives the same number. With a column maximum of 41, three models come out as 42, 42, 42. MIN with a smallest value of 1 gives 0, 0, 0. COUNT on a five-row table gives 6, 6, 6. For columns used as sort orders or codes this quietly produces duplicates, or a unique-constraint failure in the middle of the batch.

The cause is that `getDefaultVal` has no memory between calls. The obvious alternative the code suggests is to lean on `IdGenUtils`, as the GEN_MAX primary keys do. That path is about primary keys with a Redis lock, and it returns a zero sentinel on lock failure. It is not a general default mechanism for arbitrary columns, so I do not want to route ordinary MAX defaults through it. Querying inside a loop with some offset passed in from outside would also work, but it puts the bookkeeping on every caller. The file is the natural place to own it.

So I add a batch entry point, `setFiledAddVal(List<?> models)`. It fetches the login user once and creates a `Map<String, Long>` of sequence state. It then runs the existing per-model logic for each model with that map. The body of the current method moves into a private three-argument overload that takes the login user and the map. The public single-model method fetches the user and calls it with a null map, so the single path does exactly what it does now. The try/catch that only rethrows stays around the moved body. Fetching the user outside it changes nothing, because the catch does nothing but rethrow.

`getDefaultVal` gets a private five-argument form that also takes the sequence map. The existing public four-argument signature delegates with null, so the update paths in `setFiledModVal` and any outside callers keep their behaviour. Inside the MAX, MIN and COUNT cases, when a map is supplied and already holds an entry for this table column and code, the next value is taken from the map. Otherwise the query runs as before and its result is recorded in the map. MAX and COUNT step by plus one, and MIN steps by minus one, which continues the direction of the first value: min 1 gives 0, then -1, -2. The query error handling and the AppException codes for MAX and MIN are unchanged. A failing COUNT query still throws whatever `DBHelper.getCount` throws.

The map key is built from the table name, the column, the special code name and `table.dbKey()`. Including the code keeps a MAX and a COUNT on the same column apart. Including the key of the database keeps two same-named tables in different databases apart. Models of different classes that map to the same table share one counter. That is what we want, because their rows land in the same table.

Two small helpers keep the three switch cases from repeating the same lines: one builds the key, and one advances an existing sequence or returns null when none has started. A third helper records the first value, and does nothing when the map is null, so the single-model path never touches any state. The values returned are boxed longs, just as the current `return max_id;` autoboxes, so the caller's conversion through `ValueUtils.getTypeVal` sees the same kind of object.

Some things stay as they are on purpose. The loginUser, empty-default and null-table early returns still come first. A batch prepared without a logged-in user therefore gets no defaults at all, exactly like a single call. Fields that already carry a value are still skipped by the `field.value == null` check, and an explicit value does not move the sequence. The single path never looked at other unsaved models either, so making explicit values shift the counter would be a new rule rather than a fix. Primary key generation through `IdGenUtils`, `YitIdGen` and `IdGenerate` is untouched. Each of those already produces a fresh value per call.

Adding an overload named `setFiledAddVal` that takes a `List<?>` changes resolution only for arguments whose static type is a List. Before, such a call went to the `Object` version and would have failed with MODEL_TABLE_NOT, since a list class carries no `Table` annotation. Nothing that works today is redirected. Every entity argument still resolves to the `Object` overload.

Edge cases for the batch method: a null or empty list returns without doing anything, and without even looking up the user. A null element inside the list fails with a NullPointerException on `model.getClass()`, as a single call with null does. Models before it are already filled at that point, which matches what a caller looping over single calls would see. The sequence state lives only for one batch call, so two separate batches each start from a fresh query.

Concurrency is no worse than today. Another writer inserting between the first query and the batch insert can still collide, exactly as with a single model. The batch just stops colliding with itself.

The file header describes insert preparation, so I extend that sentence to say that a list of models gets its MAX, MIN and COUNT defaults read once per table column and then advanced per model. The comments in the MAX, MIN and COUNT cases gain a sentence describing the batch continuation, so they remain accurate.

A test should prepare three models of one annotated class with a MAX default on a column whose current maximum is 41, and expect 42, 43, 44 from the batch method. It should also confirm that three separate single calls still yield 42 each. A MIN case with minimum 1 should give 0, -1, -2, and a COUNT case on a five-row table should give 6, 7, 8. Pre-setting the value on the second model should leave that model's value alone and give the third model 43. Two models whose classes map to different tables should each start from their own query.

@@ -1,7 +1,9 @@
 /*
  * Fills and reads entity field values for JDBC inserts and updates, driven by the DBField list
  * that DbFieldUtils builds for a model or class. Insert preparation in setFiledAddVal generates
- * primary keys through IdGenUtils, YitIdGen or IdGenerate, then fills add-time defaults. Update
+ * primary keys through IdGenUtils, YitIdGen or IdGenerate, then fills add-time defaults; for a
+ * list of models, MAX, MIN and COUNT defaults read each table column once and then advance per
+ * model, so one batch gets distinct values. Update
  * preparation turns a model, a map or request parameters into maps keyed by column and fills
  * modify-time defaults. Both default paths resolve special codes through getDefaultVal, which
  * reads the current login user and, for MAX, MIN and COUNT, queries the table named by the model's
@@ -255,11 +257,34 @@
 
     //设置添加数据，对象，默认值，还有特殊字段
     public static void setFiledAddVal(Object model) {
+        //获得当前登录用户
+        LoginUser loginUser = LoginUserImpl.getLoginUser();
+        // A single model keeps no sequence state, so MAX, MIN and COUNT defaults query the table
+        // on every call.
+        setFiledAddVal(model, loginUser, null);
+    }
+
+    /**
+     * Prepares a batch of models for insert. Primary keys and add-time defaults are filled as for a
+     * single model, but MAX, MIN and COUNT defaults query each table column only once and are then
+     * advanced for every further model, so models inserted together get distinct values instead of
+     * all receiving the same result.
+     */
+    public static void setFiledAddVal(List<?> models) {
+        if(models == null || models.isEmpty()){
+            return;
+        }
+        //获得当前登录用户
+        LoginUser loginUser = LoginUserImpl.getLoginUser();
+        Map<String, Long> sequences = new HashMap<>();
+        for (Object model : models){
+            setFiledAddVal(model, loginUser, sequences);
+        }
+    }
+
+    private static void setFiledAddVal(Object model, LoginUser loginUser, Map<String, Long> sequences) {
 
         try {
-            //获得当前登录用户
-            LoginUser loginUser = LoginUserImpl.getLoginUser();
-
             //根据注解，来获取表信息，表名和连接
             Table table = model.getClass().getAnnotation(Table.class);
             // The Table annotation is required because MAX, MIN and COUNT defaults and IdGenUtils
@@ -309,7 +334,7 @@
                 }
                 //非主键默认设置
                 if(field.value == null){
-                    Object defaultVal = getDefaultVal(loginUser, field, field.addDefVal, table);
+                    Object defaultVal = getDefaultVal(loginUser, field, field.addDefVal, table, sequences);
                     // A special code such as NOW or USERID is first resolved, then converted to
                     // the field's value type; a null result leaves the property as it was.
                     Object defaultTypeVal = ValueUtils.getTypeVal(defaultVal, field.valType);
@@ -387,6 +412,15 @@
     }
 
     public static Object getDefaultVal(LoginUser loginUser, DBField field, String defaultVal, Table table){
+        return getDefaultVal(loginUser, field, defaultVal, table, null);
+    }
+
+    /**
+     * Resolves a default code like the four-argument version. When sequences is given, MAX, MIN and
+     * COUNT query the table only the first time a table column is met and afterwards continue from
+     * the last value handed out.
+     */
+    private static Object getDefaultVal(LoginUser loginUser, DBField field, String defaultVal, Table table, Map<String, Long> sequences){
 
         // Any of these three missing means no default at all, and callers then skip the field.
         if(loginUser == null){
@@ -424,7 +458,13 @@
             case MAX:
                 if(StringUtils.isNotEmpty(tbName)){
                     // The result is the column's largest value plus one, e.g. 41 gives 42. A
-                    // failing query throws.
+                    // failing query throws. Within a batch only the first model queries; later
+                    // models continue from the last value handed out, giving 43, 44 and so on.
+                    String seqKey = sequenceKey(table, field.column, specialVal);
+                    Long next_id = nextSequence(sequences, seqKey, 1L);
+                    if(next_id != null){
+                        return next_id;
+                    }
                     long max_id = 0;
                     try {
                         max_id = new DBHelper(table.dbKey()).getMaxVal(tbName, field.column, 0L);
@@ -433,6 +473,7 @@
                         e.printStackTrace();
                         throw new AppException(BaseErrorCode.MAX_VAL_ERROR1.i18n(tbName, field.column));
                     }
+                    startSequence(sequences, seqKey, max_id);
                     return max_id;
                 }else{
                     throw new AppException(BaseErrorCode.MAX_VAL_ERROR2.i18n(field.column));
@@ -440,7 +481,13 @@
             case MIN:
                 if(StringUtils.isNotEmpty(tbName)){
                     // The result is the column's smallest value minus one, e.g. 1 gives 0. A
-                    // failing query throws.
+                    // failing query throws. Within a batch only the first model queries; later
+                    // models continue downwards from the last value handed out, giving -1, -2.
+                    String seqKey = sequenceKey(table, field.column, specialVal);
+                    Long next_id = nextSequence(sequences, seqKey, -1L);
+                    if(next_id != null){
+                        return next_id;
+                    }
                     long min_id = 0;
                     try {
                         min_id = new DBHelper(table.dbKey()).getMinVal(tbName, field.column, 0L);
@@ -449,22 +496,52 @@
                         e.printStackTrace();
                         throw new AppException(BaseErrorCode.MIN_VAL_ERROR1.i18n(tbName, field.column));
                     }
+                    startSequence(sequences, seqKey, min_id);
                     return min_id;
                 }else{
                     throw new AppException(BaseErrorCode.MIN_VAL_ERROR2.i18n(field.column));
                 }
             case COUNT:
                 if(StringUtils.isNotEmpty(tbName)){
+                    // Counts every row of the table and adds one, so a table with 5 rows gives 6.
+                    // Within a batch the count is read once and later models get 7, 8 and so on.
+                    String seqKey = sequenceKey(table, field.column, specialVal);
+                    Long next_id = nextSequence(sequences, seqKey, 1L);
+                    if(next_id != null){
+                        return next_id;
+                    }
                     String listSql = "select count(1) from "+ tbName;
-                    // Counts every row of the table and adds one, so a table with 5 rows gives 6.
-                    long count_id = new DBHelper(table.dbKey()).getCount(listSql);
-                    return count_id + 1;
+                    long count_id = new DBHelper(table.dbKey()).getCount(listSql) + 1;
+                    startSequence(sequences, seqKey, count_id);
+                    return count_id;
                 }else{
                     throw new AppException(BaseErrorCode.RECORD_COUNT_ERROR.i18n(field.column));
                 }
         }
         // Reached only for NOT_SET or other codes that have no case above.
         return defaultVal;
+    }
+
+    //批量新增时序列默认值的key，区分数据库、表、字段和默认值代码
+    private static String sequenceKey(Table table, String column, SpecialVal specialVal){
+        return String.valueOf(table.dbKey()) + ":" + table.name() + "." + column + "." + specialVal.name();
+    }
+
+    //已有序列时按步长推进并返回新值，没有序列时返回null
+    private static Long nextSequence(Map<String, Long> sequences, String seqKey, long step){
+        if(sequences == null || !sequences.containsKey(seqKey)){
+            return null;
+        }
+        long next = sequences.get(seqKey) + step;
+        sequences.put(seqKey, next);
+        return next;
+    }
+
+    //记录序列的第一个值，单条处理时不记录
+    private static void startSequence(Map<String, Long> sequences, String seqKey, long value){
+        if(sequences != null){
+            sequences.put(seqKey, value);
+        }
     }
 
     /**
